The loading dialog on the promotions tab closes as soon as any request finishes, even a package load that never asked for it. The screen can then be used while another request is still running. The dialog should stay open until every request that needs it has ended, including a package load started by the family group request.

Failures are also uneven. If the server refuses the family group list for any reason but an invalid token, the user sees nothing. A refused package detail ignores the server's description. Both should report failures like the other requests.

Five requests in this view model use the loading dialog: creating a family group, loading packages, loading family groups, deleting a family group and loading a package detail. Each of them calls `activity.showLoadingDialog()` directly and calls `activity.dismissLoadingDialog()` in both callbacks. Nothing records which request opened the dialog, so the first callback to run closes it for all of them.

`loadPackage` makes this easy to hit. It opens the dialog only when `showDialog` is true, and the default is false, yet both of its callbacks dismiss the dialog regardless. The child group fragment calls both `requestGetGroupFamily()` and `loadData()`, and the latter probably ends in such a silent package load. If the packages arrive first, the dialog disappears while the family groups are still pending.

Take `requestGetGroupFamily()` pending with the dialog open, and `loadPackage("A", 2)` answering first. Today the package callback runs `dismissLoadingDialog()` before it hands the data to the navigator, so the screen is unblocked too early. In the new code, the `dialogRequest` of that package load is null and `releaseLoadingDialog` returns at once. The dialog closes only when the family group request releases its own number.

Making the dismissal in `loadPackage` conditional on `showDialog` would fix only that case. Two requests that both want the dialog would still close it for each other. The view model therefore has to know how many requests still need the dialog, open it for the first and close it after the last.

A plain counter is the obvious form, but the family group callback shows why it is fragile. With `select` set to true, that callback uses `packageData!!` and `typeChoosePackage!!`, which throw when the argument is null. If the service returns an RxJava `Observable`, an exception in the success callback is routed to the error callback, so one request would decrement the counter twice and take away another request's hold. I give each request a number and keep the pending numbers in a set, so that a second release of the same number does nothing.

With numbers, two overlapping requests behave predictably. Suppose a detail load takes number 1 and a delete takes number 2. The first call opens the dialog, and the second finds the set non-empty and only adds its number. When 1 is released the set still holds 2 and the dialog stays, and when 2 is released the set is empty and the dialog is dismissed. I call `showLoadingDialog()` only for the first holder so that there is exactly one show for one dismiss, whatever that helper does when it is called twice.

The family group request also has a `callPackage` option that starts `loadPackage` with `showDialog = true` from its success callback. If the family request released its number first, the set would be empty for a moment and the dialog would close and reopen. I therefore release in a `finally` block after the response is handled. The chained package load takes its number while the dialog is still open, and a thrown exception still leads to a release.

I considered putting the release in a `doFinally` operator on each chain. It would also run on disposal, which probably happens when the view model is cleared, and it would then touch a dialog of an activity that may already be going away. Releasing in the callbacks stays closer to how the dialog is handled now. It does mean that a request disposed without a callback leaves its number in the set, which is harmless as long as disposal happens only when the view model itself ends. I should confirm that in `BaseViewModel`.

The second half of the problem is what happens after the dialog closes. In `requestGetGroupFamily`, an unsuccessful response is handled only when `isInvalidToken()` is true. For a refusal described as "Busy", the dialog goes away today and nothing else happens: no toast, no value in `familyGroupLiveFail` and no `onApiPackageInsuccess()`. A thrown error, by contrast, does all three.

Such a refusal should end like a thrown error, so both now go through `reportFamilyGroupFailure`. For "Busy" it posts "Fail", calls `onApiPackageInsuccess()` and shows "Busy" in the toast. A thrown error has no description and still gets `msg_error_common`. I reuse "Fail" rather than a new value because observers can already receive it. I also leave the invalid token branch alone: it posts "noToken" without going through `notifyInvalidToken`, which is probably deliberate for users who are not signed in.

`loadPackageDetail` has a smaller version of the same gap. Its refusal toast passes `response.message` with a resource id of 0, while the create, delete and package handlers use `getDescription()` and fall back to `msg_error_common`. If `message` is null, the current call becomes `showToast(null, 0, ...)`, which has no usable text at all. With the new code a null or empty description gives the common message, and a non-empty one is shown as it is. When the two fields differ, the user will see the description instead of the message, which is intended.

The choice between description and common string is spelled out in three handlers, and two more now need it, so it belongs in one place, `showFailureToast`. I keep the `notifyInvalidToken` calls where they are, because they pass `getDescription()` straight through and I do not want a shared helper to impose a nullability on that parameter. In `loadPackage`, both refusal branches begin with `onApiPackageInsuccess()`, so a single call before the token check gives the same order. Its thrown-error path keeps `loadError()` and still shows no toast.

For callers, every public signature and default stays as it is. The visible differences are how long the dialog stays, the feedback for a refused family group list and the text for a refused detail. One thing to check is whether a fragment opens the dialog itself and relies on a silent `loadPackage` to close it, because that would no longer work. The set needs no locking, since the callbacks are observed on the main thread and the requests are probably started from the UI as well.

Tests should pin down the overlaps first: a silent package load finishing during a family group request must not dismiss, and two blocking requests must dismiss once, after the second, in either order. A chained package load should produce one show and one dismiss. A family group response handled with `select` true and a null package should release only its own number while another request is pending. Finally, a refused family group list should post "Fail" with the description in the toast, an invalid token should still post "noToken" without a toast, and a refused detail with an empty description should show the common message.

@@ -47,6 +47,12 @@
      */
     private var isLoadingBanner = false
     /**
+     * Numbers of the pending requests that need the loading dialog. The dialog opens with the
+     * first number added and closes when the last one is released.
+     */
+    private val dialogRequests = HashSet<Int>()
+    private var lastDialogRequest = 0
+    /**
      * Row of type 1 holding the banner list; loadBanner replaces this object whenever the banner
      * response has items.
      */
@@ -105,11 +111,59 @@
     }
 
     /**
+     * Opens the loading dialog unless another request already keeps it open. The returned number
+     * identifies the calling request and has to be given to releaseLoadingDialog when it ends.
+     */
+    private fun holdLoadingDialog(): Int {
+        if (dialogRequests.isEmpty()) {
+            activity.showLoadingDialog()
+        }
+        lastDialogRequest++
+        dialogRequests.add(lastDialogRequest)
+        return lastDialogRequest
+    }
+
+    /**
+     * Closes the loading dialog once no other request needs it. null stands for a request that ran
+     * without the dialog. A number that was already released is ignored, because an exception in a
+     * success callback can make the error callback of the same request run as well.
+     */
+    private fun releaseLoadingDialog(dialogRequest: Int?) {
+        if (dialogRequest == null || !dialogRequests.remove(dialogRequest)) {
+            return
+        }
+        if (dialogRequests.isEmpty()) {
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    /**
+     * Shows the server description, or the common error string when there is none.
+     */
+    private fun showFailureToast(description: String? = null) {
+        if (description.isNullOrEmpty()) {
+            activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+        } else {
+            activity.showToast(description, 0, R.drawable.ic_toast_warning)
+        }
+    }
+
+    /**
+     * Shared end of every failed family group request except an invalid token: the observer gets
+     * "Fail", the view can leave its loading state and the user sees a toast.
+     */
+    private fun reportFamilyGroupFailure(description: String? = null) {
+        familyGroupLiveFail.postValue("Fail")
+        navigator?.onApiPackageInsuccess()
+        showFailureToast(description)
+    }
+
+    /**
      * Sends the given name under the "name" key to requestCreateGroupFamily and blocks the screen
-     * with a loading dialog until a callback dismisses it.
+     * with the loading dialog until this and every other request holding it has ended.
      */
     fun requestCreateParent(name: String) {
-        activity.showLoadingDialog()
+        val dialogRequest = holdLoadingDialog()
         val requestBody = BaseRequest.initDefault()
         requestBody.addParam("name", name)
         // subscribeOn(io) runs the network call off the main thread, and observeOn(mainThread)
@@ -120,7 +174,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     if (response.isSuccess()) {
                         Log.e("123", "43543543")
                         var responseData =
@@ -133,17 +187,15 @@
                         // null or empty.
                         if (response.isInvalidToken()) {
                             App.getInstance().getListenerUtils().notifyInvalidToken(response.getDescription())
-                        } else if (response.getDescription().isNullOrEmpty()) {
-                            activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
                         } else {
-                            activity.showToast(response.getDescription(), 0, R.drawable.ic_toast_warning)
+                            showFailureToast(response.getDescription())
                         }
 
                     }
                 }, { e ->
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     // Network or parsing errors surface only as the generic toast.
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    showFailureToast()
 
                 })
         )
@@ -152,12 +204,11 @@
 
     /**
      * parentCode may be null and is still sent as groupParentCode. position is returned unchanged
-     * with the result so the view can tell which slot it belongs to. The dialog is shown only when
-     * showDialog is true, but dismissLoadingDialog runs in every callback.
+     * with the result so the view can tell which slot it belongs to. The dialog is held only when
+     * showDialog is true; otherwise a dialog opened by another request is left as it is.
      */
     fun loadPackage(parentCode : String?,position: Int = 0,showDialog: Boolean = false) {
-        if(showDialog)
-            activity.showLoadingDialog()
+        val dialogRequest = if (showDialog) holdLoadingDialog() else null
         val requestBody = BaseRequest.initDefault()
         requestBody.addParam("groupParentCode", parentCode)
         addDisposable(
@@ -166,33 +217,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     if (response.isSuccess()) {
                         // Example: loadPackage("A", 2) leads to onApiPackageSuccess(response.data,
                         // 2).
                         navigator?.onApiPackageSuccess(response.data,position)
                     } else {
-
+                        // onApiPackageInsuccess runs on every failure path, including invalid
+                        // token, so the view can leave its loading state whatever the cause.
+                        navigator?.onApiPackageInsuccess()
                         if (response.isInvalidToken()) {
-                            // onApiPackageInsuccess runs on every failure path, including invalid
-                            // token, so the view can leave its loading state whatever the cause.
-                            navigator?.onApiPackageInsuccess()
                             App.getInstance().getListenerUtils().notifyInvalidToken(response.getDescription())
                         } else {
-                            navigator?.onApiPackageInsuccess()
-
-                            if (response.getDescription().isNullOrEmpty()) {
-                                activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
-                            } else {
-                                activity.showToast(response.getDescription(), 0, R.drawable.ic_toast_warning)
-                            }
+                            showFailureToast(response.getDescription())
                         }
                     }
                 }, { e ->
                     navigator?.onApiPackageInsuccess()
                     // A thrown error triggers both onApiPackageInsuccess and loadError but shows
                     // no toast.
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     navigator?.loadError()
                 })
         )
@@ -205,7 +249,7 @@
         // typeChoosePackage must be non-null, or the !! operators throw inside the success
         // callback. Example: requestGetGroupFamily(callPackage = true, groupCode = "A", pos = 2)
         // posts the groups, then calls loadPackage("A", 2, true).
-        activity.showLoadingDialog()
+        val dialogRequest = holdLoadingDialog()
         val requestBody = BaseRequest.initDefault()
 
         addDisposable(
@@ -214,46 +258,51 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissLoadingDialog()
-                    if (response.isSuccess()) {
-                        // The family groups are read from the raw JSON through Gson rather than
-                        // from a typed data field.
-                        val data = GsonUtils.fromJson(response.original, ListFamilyGroupItem::class.java)
-
-                        if (select){
-                            familyGroupLiveDataSelect.postValue(
-                                PackageFamilyChoosedLive(
-                                    data.familyGroups,
-                                    packageData!!,
-                                    typeChoosePackage!!
+                    // The dialog is released last, so a chained loadPackage takes it over while it
+                    // is still open instead of closing and reopening it.
+                    try {
+                        if (response.isSuccess()) {
+                            // The family groups are read from the raw JSON through Gson rather than
+                            // from a typed data field.
+                            val data = GsonUtils.fromJson(response.original, ListFamilyGroupItem::class.java)
+
+                            if (select){
+                                familyGroupLiveDataSelect.postValue(
+                                    PackageFamilyChoosedLive(
+                                        data.familyGroups,
+                                        packageData!!,
+                                        typeChoosePackage!!
+                                    )
                                 )
-                            )
-
-                        }else{
-
-                            familyGroupLiveData.postValue(data.familyGroups)
-
-                        }
-                        // Chaining needs both callPackage and a non-null pos; if either is
-                        // missing, only the groups are delivered.
-                        if (callPackage && pos !=null){
-                            loadPackage(groupCode,showDialog = true, position = pos )
-                        }
-
-                    } else {
-                        // Only an invalid token produces a reaction, posting "noToken" to
-                        // familyGroupLiveFail; any other unsuccessful response leaves the screen
-                        // unchanged apart from the dismissed dialog.
-                        if (response.isInvalidToken()) {
-                            familyGroupLiveFail.postValue("noToken")
-                            navigator?.onApiPackageInsuccess()
-                        }
+
+                            }else{
+
+                                familyGroupLiveData.postValue(data.familyGroups)
+
+                            }
+                            // Chaining needs both callPackage and a non-null pos; if either is
+                            // missing, only the groups are delivered.
+                            if (callPackage && pos !=null){
+                                loadPackage(groupCode,showDialog = true, position = pos )
+                            }
+
+                        } else {
+                            // An invalid token posts "noToken" to familyGroupLiveFail and shows no
+                            // toast; any other unsuccessful response ends like a thrown error, but
+                            // with the server description when there is one.
+                            if (response.isInvalidToken()) {
+                                familyGroupLiveFail.postValue("noToken")
+                                navigator?.onApiPackageInsuccess()
+                            } else {
+                                reportFamilyGroupFailure(response.getDescription())
+                            }
+                        }
+                    } finally {
+                        releaseLoadingDialog(dialogRequest)
                     }
                 }, { e ->
-                    familyGroupLiveFail.postValue("Fail")
-                    navigator?.onApiPackageInsuccess()
-                    activity.dismissLoadingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    releaseLoadingDialog(dialogRequest)
+                    reportFamilyGroupFailure()
                 })
         )
 
@@ -264,7 +313,7 @@
     fun requestDeleteFamilyGroup(id : String) {
         // Sends the id as groupId; on success, the same id is posted so the view can remove that
         // group locally.
-        activity.showLoadingDialog()
+        val dialogRequest = holdLoadingDialog()
 
         val requestBody = BaseRequest.initDefault()
         requestBody.addParam("groupId", id)
@@ -275,7 +324,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     if (response.isSuccess()) {
                         familyGroupLiveDataDelete.postValue(id)
 
@@ -284,19 +333,12 @@
                         if (response.isInvalidToken()) {
                             App.getInstance().getListenerUtils().notifyInvalidToken(response.getDescription())
                         } else {
-
-
-
-                            if (response.getDescription().isNullOrEmpty()) {
-                                activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
-                            } else {
-                                activity.showToast(response.getDescription(), 0, R.drawable.ic_toast_warning)
-                            }
+                            showFailureToast(response.getDescription())
                         }
                     }
                 }, { e ->
-                    activity.dismissLoadingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    releaseLoadingDialog(dialogRequest)
+                    showFailureToast()
 
                 })
         )
@@ -344,7 +386,7 @@
      * PackageDetailLive for the observer.
      */
     fun loadPackageDetail(id: String, type : Int,familyGroup: FamilyGroupItem? = null) {
-        activity.showLoadingDialog()
+        val dialogRequest = holdLoadingDialog()
         val requestBody = BaseRequest.initDefault()
         requestBody.addParam("id", id)
         addDisposable(
@@ -353,7 +395,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({ response ->
-                    activity.dismissLoadingDialog()
+                    releaseLoadingDialog(dialogRequest)
                     if (response.isSuccess()) {
                         // When response.data is null, the let yields null and null is posted, so
                         // observers must handle a null value.
@@ -368,14 +410,12 @@
                         if (response.isInvalidToken()) {
                             App.getInstance().getListenerUtils().notifyInvalidToken(response.getDescription())
                         } else {
-                            // This failure toast uses response.message, unlike the other handlers,
-                            // which use getDescription().
-                            activity.showToast(response.message, 0, R.drawable.ic_toast_warning)
+                            showFailureToast(response.getDescription())
                         }
                     }
                 }, { e ->
-                    activity.dismissLoadingDialog()
-                    activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                    releaseLoadingDialog(dialogRequest)
+                    showFailureToast()
 
                 })
         )
